Events sent through trackEvent reach Google Analytics but are silently lost in Firebase whenever the category is not a valid Firebase event name, for example when it contains spaces, hyphens or umlauts, starts with a digit, or is longer than 40 characters. Both back ends should record the same events. Firebase should get a usable name while categories that are already valid keep their current name.

Right now trackEvent sends the hit to Google Analytics with the category as given. It then calls firebaseAnalytics.logEvent(category, params) with that same category string as the Firebase event name. Google Analytics takes free-form category text. Firebase does not. An event name there may use only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. Firebase does not log an event whose name breaks these rules. So a category such as "Add Favorite" is counted in Google Analytics and vanishes from Firebase without any sign in our code. Categories in this app are probably human-readable text, and the content is probably German, so umlauts are likely too.

The fix belongs where the Firebase name is chosen, and nowhere else. The Google Analytics hit keeps the raw category, because its reports are built on those strings. The action and label stay in the bundle unchanged. I could require every caller to pass Firebase-safe categories, but the category serves both back ends. Callers such as the user database connector should not need to know Firebase's naming rules. A small private static helper next to trackEvent turns the category into a legal name.

The helper replaces every character outside ASCII letters, digits and underscore with an underscore. If the result is empty or does not start with a letter, it prefixes "event_". It then cuts the result to 40 characters, kept as a named constant beside the fields. A name that is already valid passes through every step unchanged, so existing Firebase reports keep their event names. A null category becomes "event_" instead of being handed to Firebase as null. Umlauts become underscores rather than being transliterated; that is cruder, but predictable. The reserved prefixes such as "firebase_" are unlikely for our categories, so I leave them alone. The comment above the logEvent call says the category becomes the Firebase event name. That is no longer exactly true, so it has to say the category is first made safe.

Take the example "Add Favorite". Today Firebase receives "Add Favorite" and drops the event. Afterwards it receives "Add_Favorite" and records it. For "3D View", today's name is rejected because it starts with a digit and contains a space. The new name is "event_3D_View". A valid category like "search" stays "search" in both versions. A 50-character category reaches Firebase as its first 40 sanitized characters.

A test should pin down four things. Valid names come back identical. Spaces and punctuation map to underscores. A leading digit, an empty string and null all gain the "event_" prefix. Nothing longer than 40 characters is ever returned, including after the prefix is added to a long name.

@@ -30,6 +30,10 @@
 	
 	private FirebaseAnalytics firebaseAnalytics;
 	private GoogleAnalytics googleAnalytics;
+
+	// Firebase does not log events whose names are longer than this.
+	private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+
 	/**
 	 * Each call replaces the shared instance with a new one built from the given context.
 	 */
@@ -74,10 +78,34 @@
 			.build());
 		Bundle params = new Bundle();
 		params.putString("action", action);
-		// category becomes the Firebase event name; a null label leaves the "label" key out of the
-		// bundle.
+		// category, made safe for Firebase, becomes the Firebase event name; a null label leaves the
+		// "label" key out of the bundle.
 		if(label != null) params.putString("label", label);
-		firebaseAnalytics.logEvent(category, params);
+		firebaseAnalytics.logEvent(toFirebaseEventName(category), params);
+	}
+
+	/**
+	 * Firebase only logs events whose names consist of letters, digits and underscores, start with
+	 * a letter and are at most 40 characters long. Names that are valid already come back unchanged.
+	 */
+	private static String toFirebaseEventName(String category) {
+		StringBuilder name = new StringBuilder();
+		if(category != null) {
+			for(int i = 0; i < category.length(); i++) {
+				char c = category.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				boolean digit = c >= '0' && c <= '9';
+				name.append(letter || digit || c == '_' ? c : '_');
+			}
+		}
+		char first = name.length() > 0 ? name.charAt(0) : '_';
+		if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			name.insert(0, "event_");
+		}
+		if(name.length() > FIREBASE_MAX_EVENT_NAME_LENGTH) {
+			name.setLength(FIREBASE_MAX_EVENT_NAME_LENGTH);
+		}
+		return name.toString();
 	}
 	
 	public void optOut(boolean doOptOut, Context context) {
